The helpers that drive the classic views can only name a tree item or a menu entry by its own text. When two projects both have a "src" folder, a test always gets the first one and cannot ask for the other. Items under a collapsed parent may not be found at all, and an entry inside a submenu cannot be chosen. Tests should be able to name a nested item or entry by the texts on the way to it, with parents opened as a user opens them. Calls that give a single text must behave as they do today.

The item helper walks the tree level by level. It starts with the top items, compares each text with the one asked for, and appends the children of every item that does not match. The first match wins, so the result depends only on the text and on the order in which items come up. Nothing in the call can say which parent is meant.

Take a tree with two expanded top items, alpha and beta, each with a child src. Today `item(tree, "src")` looks at alpha, then beta, then alpha's src, and returns that one. Beta's src sits behind it in the list and is never reached. A test that wants it has to pick through `getItems()` by position, which is the detail this helper is there to hide.

Collapsed parents are the second half of the problem. The walk only reads `getItems()`, and a JFace tree viewer normally creates the real children when the tree reports an expansion, leaving a placeholder until then. If beta is collapsed and has never been opened, a search for its child Main.java most likely sees only an empty text there and ends with "No item Main.java", although a user would reach it with one click on the arrow.

Menus have the same gap in a sharper form. `choose` sends Show to the menu it is given and compares the text only with that menu's direct entries. With a New entry that opens a submenu holding Class, `choose(menu, "Class")` fails with "No menu entry Class", and `choose(menu, "New")` stops at the parent. There is no way to go one level further down in the same call.

I want both helpers to take a path: the text they take now, followed by any number of further texts, each one level below the one before. Trailing varargs fit this well. A call with one text still compiles and passes an empty array, so the tree search returns the first match as before and the menu code goes straight on to its usual handling. A single string with a separator would be shorter to write, but labels can contain slashes or arrows, and then an existing text could suddenly be read as a path.

For trees, the first text keeps its present search across all levels, and only the following texts are strict: each must be a direct child of the item found before. With the example above, `item(tree, "beta", "src")` finds beta on the top level, goes down from it and returns its src, while `item(tree, "src")` still gives alpha's. I could search for any chain that fits the whole path and try the next beta if the first has no src, but that makes a failure hard to explain. Committing to the first match keeps the rule simple, and a test can start its path further up if the first text is ambiguous.

Opening a parent needs more than `setExpanded(true)`. SWT does not send the Expand event for a programmatic expansion, so a lazily filled viewer would not hear of it. The new `expand` therefore sends Expand to the tree with the item set on the event, which gives the viewer its chance to create the children, and sets the state afterwards. It then calls `settle()`, since children or labels may come from jobs or posted events. I make it available to tests as well, because opening an item is a gesture of its own, just like a click.

Two cases need no expansion. An item that is already expanded is left alone, so walking through an open tree sends no surplus events. An item without any children has no arrow to click, so it is left alone too, and the lookup below it then simply fails. Its message names the missing text, the parent and the texts that are there, for example "No item lib under beta, only [src]". The message for a first text that is not found stays "No item " and the text.

For menus, the nested step can be the same method called on the submenu with the rest of the path. `choose(menu, "New", "Class")` sends Show to the outer menu, finds New, then sends Show to New's submenu before looking for Class there. That order matters, because JFace menus are commonly filled only when they are about to be shown. The innermost call has no texts left and goes on to the radio and check handling, so nested radio and check entries need nothing of their own.

The outer level returns early once the nested choice is made, so it has to send its own Hide; otherwise a menu that was opened would never hear that it closed. It sends no Selection to New itself, since a user passing through a submenu does not choose its parent entry. If the entry has no submenu, the helper fails with "No submenu New" rather than running into a null menu. A missing entry deeper down keeps the familiar "No menu entry" text, because the nested call raises it.

One thing remains to be watched. If a view replaces its tree items while `expand` settles, the parent in hand could be disposed and the next `getItems()` would throw. I leave that as it is: a viewer normally reuses the items of a parent it fills, and a retry would hide a view that rebuilds itself for no good reason. The toolbar side is untouched, so a test that presses "Expand All" in the explorer goes on as before.

Tests of these helpers should pin down that a path reaches the second of two equally named children, that a collapsed parent ends up expanded with its real children, and that a single text still returns the first match. For menus they should check the event order with a submenu filled on Show: outer Show, inner Show, the entry's Selection, inner Hide, outer Hide. A path through a plain entry should fail with the submenu message.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -28,6 +29,9 @@
 /**
  * Drives the classic views as the user does: their trees and lists, toolbars, menus, clicks and
  * drags.
+ * <p>
+ * A nested tree item or menu entry can be named by its path: the texts on the way to it, outermost
+ * first.
  */
 final class ClassicViews {
 
@@ -90,13 +94,39 @@
 		while (Display.getCurrent().readAndDispatch());
 	}
 
-	static TreeItem item(Tree tree, String text) {
+	/**
+	 * Finds the first item with this text, upper levels before lower ones, and goes down from it
+	 * along the path, expanding the items on the way.
+	 *
+	 * @param below the texts of the items to go down to, each a child of the one before; none: the
+	 *            first item itself is meant
+	 */
+	static TreeItem item(Tree tree, String text, String... below) {
 		List<TreeItem> items = new ArrayList<>(List.of(tree.getItems()));
 		for (int i = 0; i < items.size(); i++) {
-			if (text.equals(items.get(i).getText())) return items.get(i);
+			if (text.equals(items.get(i).getText())) {
+				TreeItem result = items.get(i);
+				for (String each : below) {
+					result = child(result, each);
+				}
+				return result;
+			}
 			items.addAll(List.of(items.get(i).getItems()));
 		}
 		throw new AssertionError("No item " + text);
+	}
+
+	/**
+	 * @return the child of the item with this text; the item is expanded to see it
+	 */
+	private static TreeItem child(TreeItem parent, String text) {
+		expand(parent);
+		List<String> others = new ArrayList<>();
+		for (TreeItem each : parent.getItems()) {
+			if (text.equals(each.getText())) return each;
+			others.add(each.getText());
+		}
+		throw new AssertionError("No item " + text + " under " + parent.getText() + ", only " + others);
 	}
 
 	/**
@@ -114,6 +144,19 @@
 	}
 
 	/**
+	 * Expands the tree item as a click on its arrow does: the tree tells its listeners first, as
+	 * they may create the children only now. An expanded item or one without children stays as it is.
+	 */
+	static void expand(TreeItem item) {
+		if (item.getExpanded() || item.getItemCount() == 0) return;
+		Event event = new Event();
+		event.item = item;
+		item.getParent().notifyListeners(SWT.Expand, event);
+		item.setExpanded(true);
+		settle();
+	}
+
+	/**
 	 * Clicks the view's tool with this tooltip; a toggle changes its state first.
 	 */
 	static void press(IViewPart view, String tooltip) {
@@ -130,14 +173,24 @@
 	/**
 	 * Opens the menu and chooses the entry with this text, as a click does: a check entry changes
 	 * its state, a radio entry takes the selection from its neighbours (which hear of it first).
-	 */
-	static void choose(Menu menu, String text) {
+	 *
+	 * @param below the texts to follow through the submenus, the last one being the entry to choose;
+	 *            none: the entry is in the menu itself
+	 */
+	static void choose(Menu menu, String text, String... below) {
 		menu.notifyListeners(SWT.Show, new Event());
 		MenuItem found = null;
 		for (MenuItem each : menu.getItems()) {
 			if (text.equals(each.getText().replace("&", ""))) found = each;
 		}
 		if (found == null) throw new AssertionError("No menu entry " + text);
+		if (below.length > 0) {
+			// only passes through this entry: it opens its submenu but is not chosen itself
+			if (found.getMenu() == null) throw new AssertionError("No submenu " + text);
+			choose(found.getMenu(), below[0], Arrays.copyOfRange(below, 1, below.length));
+			menu.notifyListeners(SWT.Hide, new Event());
+			return;
+		}
 		if ((found.getStyle() & SWT.RADIO) != 0) {
 			for (MenuItem each : menu.getItems()) {
 				if (each != found && (each.getStyle() & SWT.RADIO) != 0 && each.getSelection()) {
